Tapping a row on the promo wall can crash the app. The row's url comes from the downloaded promo set and is handed to the system as it is. A url without a scheme, such as a bare "www.example.com", or one made only of blanks, is still sent out. So is a link that no installed app can handle. The system then finds no app to open it, and the activity dies with an uncaught exception. Rows with such urls should open as web addresses where that makes sense and otherwise do nothing. They must never bring the wall down.

Today onItemClick takes the row at the clicked position from rowItems. If its url is non-null and has a length above zero, it builds an ACTION_VIEW intent around Uri.parse(url) and calls startActivity directly. The only filter is that null-or-empty check. Nothing checks whether the text is a usable address, and nothing catches a failure from startActivity.

That matters because the urls are not written in this class. They come from the set the logic holds, either the built-in starter set or whatever downloadData fetched later. Remote data can easily carry an entry like "www.example.com" with no scheme. Uri.parse of that text has no colon, so getScheme() is null. An ACTION_VIEW intent whose data has no scheme matches no browser's intent filter, and startActivity throws ActivityNotFoundException. Nobody catches it, so the whole activity crashes on a tap. A url of two spaces passes the length check too, since its length is 2. It ends the same way. A well-formed link with a custom scheme that no installed app handles fails the same way on a device without that app.

The fix belongs in the click path and nowhere else. I turn the raw string into a Uri in one small private helper that can return null. onItemClick then only launches when it gets a Uri back. The helper trims the text and returns null for null or blank input, which keeps today's rule that empty rows are ignored. It also extends the rule to rows that hold nothing but whitespace. When the parsed Uri has no scheme, the helper treats the text as a web address and prefixes "http://". A protocol-relative form starting with "//" gets only "http:" in front, so it does not come out as a broken "http:////host". Urls that already carry a scheme, such as "https://example.com", are parsed exactly as before. They produce the same intent.

The second part is wrapping startActivity in a try that catches ActivityNotFoundException and leaves the wall open. That covers every case where the Uri is well formed but nothing on the device can open it. No amount of string repair can rule that out ahead of time. I considered asking the package manager first through resolveActivity. That costs a lookup on every tap and still leaves a small race. Catching the exception is the usual pattern on Android and needs only one new import from android.content. I deliberately show no message. There is no string resource for one, and inventing user-facing text is beyond what this fix needs. The row simply does nothing, which matches how empty rows already behave.

I also thought about cleaning the urls once in refreshData, when the adapter is rebuilt. But refreshData keeps the set's own wall list so that onItemClick and the adapter index the same objects. Rewriting the items there would mutate data the logic owns and may save back to disk. Cleaning at click time touches nothing stored and changes no saved format.

With the input "www.example.com", the present code creates a Uri with a null scheme. It launches ACTION_VIEW and crashes with ActivityNotFoundException. The new code sees the null scheme and parses "http://www.example.com" instead. A browser opens that page. With the input "   ", the present code passes the length check, since 3 is greater than 0, and crashes the same way. The new code trims the text to empty, gets null back and returns without doing anything. With "https://example.com", both versions launch the same intent.

Edge cases are mostly about scheme detection. Uri.parse decides the scheme from the first colon. So "example.com:8080/page" reports "example.com" as its scheme, and it is not prefixed. That case then falls through to the catch and is ignored instead of crashing. I accept that rather than writing my own url parser. Upper-case schemes are passed through unchanged. They may fail to match a filter, but the catch covers that as well. Nothing changes for the position lookup itself. rowItems is still the list refreshData installed.

The class header comment says rows open their url in a browser. I extend it to say how schemeless urls are treated and that urls no app can open are ignored. Otherwise the stated behaviour would no longer match the code. The launcher starts this activity with a plain intent, and the Robolectric test only builds and sets it up. Neither depends on click behaviour, so both keep working unchanged.

A test should build the activity with a wall holding a schemeless url, a blank url and a normal https url. It should click each row and check the next started intent. For the first row it should be ACTION_VIEW with data "http://www.example.com". For the blank row there should be no intent at all. For the last row the data should be unchanged. A further case should make startActivity fail with ActivityNotFoundException and assert that the activity is not finishing afterwards.

@@ -3,11 +3,13 @@
  * set up the shared CrossPromoLogic before anything reads its set. It passes this activity as the
  * context, saves a built-in starter set when none is held, and starts a download when the held set
  * is undated or older than a day. A finished download later reaches refreshData here through the
- * logic, which rebuilds the adapter from the set's wall list.
+ * logic, which rebuilds the adapter from the set's wall list. A row url without a scheme is opened
+ * as a web address, and a url that no installed app can open is ignored instead of crashing.
  */
 package pl.oblevia.rosefree.crosspromo;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,11 +66,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows with a null or empty url are ignored, so clicking them does nothing.
-        if(rowItems.get(position).url != null && rowItems.get(position).url.length() > 0) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rowItems.get(position).url));
+        // Rows with a null, empty or blank url are ignored, so clicking them does nothing.
+        Uri uri = parseRowUrl(rowItems.get(position).url);
+        if(uri == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this url; the wall stays open instead of crashing.
         }
+    }
+
+    private Uri parseRowUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null) {
+            // A bare address such as "www.example.com" has no scheme and matches no activity, so it
+            // is opened as a web page instead.
+            if(trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
     }
 
     @Override
